The guest alarm notice decides between its panic and fire variants twice: once for the icon and again for the instruction text. The file's header promises that the two always match, but nothing in the structure enforces it, so an update to one decision can miss the other and show a guest the wrong instructions beside an icon. Each variant's icon and instructions should be defined together, in a single decision on isPanic. Guests must see exactly what they see today in both cases, and callers of AlarmDashboardPanicOrFireAlarmTriggeredForGuest must not need to change.

AlarmDashboardPanicOrFireAlarmTriggeredForGuest takes a single Boolean, isPanic, and tests it in two separate places. The first test sits inline in the icon argument of PelneTroIcon and chooses between Icons.PANIC_BUTTON and Icons.EXCLAMATION_TRIANGLE. The second is a multi-line if that assigns headingText, and each of its branches makes its own stringResource call with a different string id. Everything else in these lines, such as the padding, the size, the tint and the text alignment, is the same for both variants.

The result is correct today, because both conditions read the same flag with the same polarity. The weakness is that the file header says the icon and the text always match, while the code only achieves this by having two conditions agree. If someone inverts one condition, or adds a third kind of alarm and extends only one of the branches, the file still compiles and a guest could see a panic icon above fire instructions. On a safety notice that mismatch matters more than it would on an ordinary screen.

I want one if on isPanic at the top of the function, where each branch yields an icon together with a string resource id. Destructuring that pair into icon and instructionsRes gives the layout two plain values, so nothing inside the Column has to know about variants any more. With isPanic = true, the present lines evaluate the flag twice and arrive at Icons.PANIC_BUTTON and R.string.alarm_disarm_instructions_panic_guest. The new branch produces the same two values in one step. With isPanic = false, both forms give Icons.EXCLAMATION_TRIANGLE and R.string.alarm_disarm_instructions_fire_guest.

I considered a small private enum or data class with an icon property and a text property. It would name the fields more explicitly, but it adds a type for exactly two combinations that are used once, inside one function. A Pair that is destructured on the same statement already gives both parts a name, and the compiler infers the icon's type from the constants. If a third variant or a third differing attribute ever appears, a dedicated type would be worth it, but not yet.

The pair holds the string id and not the resolved string. That way stringResource is called once, directly in the text argument of PelneTroParagraphMediumText, where today it is written out in both branches. The lookup still happens during composition, so it should keep responding to a configuration change such as a new language just as it does now. The local name headingText also goes away. It was slightly misleading, because the value is an instruction paragraph and not a heading.

The comments have to follow the code. The note about which icon belongs to which alarm, and the note that the strings are specific to guests, both describe the choice, so they belong beside the new branch. What stays at the icon is the remark that both variants use the negative background colour as tint, which is still true there. The header should say that one branch picks the pair, because that is what now backs its promise that the two match.

For callers nothing changes: the function keeps its name and its single isPanic parameter, and the icon, its size and tint, the text and its centring are the same for either value. The only inputs are true and false, so there is no further edge case in the selection itself. Since instructionsRes is a plain Int, the one mistake to avoid is placing a string under the wrong icon in the branch, and with the two side by side that is easy to spot in review.

A test worth having would compose the function once with isPanic = true and once with isPanic = false, and assert that the matching guest instruction string is displayed and the other one is absent. Checking the icon as well depends on whether PelneTroIcon exposes something testable in the semantics tree, which still has to be checked. Failing that, comparing the two previews by eye before and after is a reasonable check for a refactor of this size.

@@ -1,7 +1,7 @@
 /*
  * Shows a guest a full-screen, centred notice that a panic or fire alarm is active. It offers no
- * action. The isPanic flag picks both the icon and the instruction text, so the two always match.
- * Two previews render each variant.
+ * action. One branch on the isPanic flag picks the icon and the instruction text as a pair, so the
+ * two always match. Two previews render each variant.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -27,6 +27,15 @@
 fun AlarmDashboardPanicOrFireAlarmTriggeredForGuest(
     isPanic: Boolean
 ) {
+    // Everything that differs between the two variants is chosen here, so an icon cannot end up
+    // next to the other alarm's instructions. Panic uses the panic-button icon and fire uses the
+    // warning triangle. The strings are guest-specific, separate from the owner screen's texts.
+    val (icon, instructionsRes) = if (isPanic) {
+        Icons.PANIC_BUTTON to R.string.alarm_disarm_instructions_panic_guest
+    } else {
+        Icons.EXCLAMATION_TRIANGLE to R.string.alarm_disarm_instructions_fire_guest
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -35,27 +44,20 @@
         // The weights 0.6 above and 0.8 below split the free height 3:4, so the icon and text sit
         // a little above the vertical middle.
         Spacer(modifier = Modifier.weight(0.6f))
-        // Panic uses the panic-button icon and fire uses the warning triangle. Both take the
-        // negative background colour as tint.
+        // Both variants take the negative background colour as tint.
         PelneTroIcon(
             modifier = Modifier
                 .padding(bottom = MainTheme.dimens.spacing16)
                 .size(MainTheme.dimens.spacing80),
-            icon = if (isPanic) Icons.PANIC_BUTTON else Icons.EXCLAMATION_TRIANGLE,
+            icon = icon,
             tint = MainTheme.colors.backgroundNegative
         )
 
-        // These are guest-specific strings, separate from the owner screen's texts.
-        val headingText = if (isPanic) {
-            stringResource(R.string.alarm_disarm_instructions_panic_guest)
-        } else {
-            stringResource(R.string.alarm_disarm_instructions_fire_guest)
-        }
         // Horizontal padding and centred alignment keep long instructions wrapped evenly within
         // the screen edges.
         PelneTroParagraphMediumText(
             modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-            text = headingText,
+            text = stringResource(instructionsRes),
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.weight(0.8f))
